Interceptors registered on the shared HTTP configuration can never be taken out again. Once something is added through addInterceptor, it runs in every client built for the rest of the process, so a temporary or session-bound interceptor stays attached for good. We need a way to remove a single interceptor, to drop all of them, and to look at what is currently registered. Cached clients must pick up a removal the same way they pick up an addition. Changing the list must stay safe while another thread is building a client from it.

Today the configuration keeps its extra interceptors in a plain ArrayList named interceptors. addInterceptor is the only method that changes it. It adds the interceptor if the list does not already contain one equal to it, then calls rebuildClients, and it does that even when nothing was added. newClientBuilder walks the list and adds each entry to the builder. It does this after the optional log interceptor and before the retry and cookie interceptors. Nothing ever shrinks the list, and no method exposes it. Because the configuration is a process-wide singleton, anything registered once is part of every client built afterwards, cached or not.

That is the gap. An interceptor may only make sense for a while, for example one that adds headers for the current login session or one switched on for debugging. The only way to get rid of it today is to keep the interceptor itself in a state where it does nothing. The configuration already has a rebuild mechanism built around the idea that settings change at runtime, and the interceptor list is the one setting that can only grow.

There is a second weakness that removal makes worse. addInterceptor is not synchronized, but the list is iterated inside newClientBuilder. That method is only reached from buildClient and buildTrustAllClient, which both hold the instance monitor. So a thread adding an interceptor can change the ArrayList while another thread is part-way through the for-each loop over it. That can throw ConcurrentModificationException or leave the builder with a mix of old and new entries. Adding removal and clearing without fixing this would give callers more ways to hit the same race. So the change has to put every read and write of the list under the same monitor the builders already hold.

The simplest way to do that is to mark addInterceptor synchronized and to make the new removal, clearing and inspection methods synchronized too. The monitor is the instance itself. rebuildClients is already a synchronized method on the same instance, and Java monitors are reentrant, so calling it from inside a synchronized addInterceptor or removeInterceptor cannot deadlock. The same reasoning already appears in the comment in buildClient about its nested call from selectClient. The signature of addInterceptor stays the same apart from the modifier, so existing callers compile and behave the same. They may now wait briefly while a client is being built, which is the point.

I consider switching the list to a CopyOnWriteArrayList instead of locking. That would make iteration safe without the monitor. But it would not make the check-then-add in addInterceptor atomic, and it would not tie a list change to the rebuild that follows it. A client could still be built between the change and rebuildClients. Locking on the instance matches how the rest of the class guards its caches, so I stay with that.

For removal I match by equals, the same rule contains uses in addInterceptor, so a caller can remove exactly what it could not add twice. Since addInterceptor never stores two equal interceptors, one call to ArrayList.remove(Object) is enough to take the interceptor out completely. The removal only triggers rebuildClients when remove reports that something was actually taken out. This differs on purpose from addInterceptor, which rebuilds even for a duplicate. Rebuilding on a no-op removal would throw away the cached custom-trust clients and recreate the cookie and plain ones for no reason. I leave the existing behaviour of addInterceptor alone, because the task does not ask to change it, and its comment still describes it truthfully.

Clearing follows the same pattern. If the list is already empty the method returns without touching the caches. Otherwise it empties the list and calls rebuildClients once, rather than removing entries one by one and rebuilding after each.

For inspection I return a snapshot, an unmodifiable view over a fresh ArrayList copied under the lock. Returning the live list, even wrapped, would let a caller iterate it outside the monitor while another thread removes an entry, which is the race I am closing. Returning a mutable copy would suggest that editing it changes the configuration. An unmodifiable copy avoids both. The view comes from Collections.unmodifiableList, so java.util.Collections needs an import. It sits between ArrayList and HashMap in the existing alphabetical import block.

What rebuildClients does afterwards is unchanged and applies to removals as it does to additions. It nulls trustAllClient and trustAllCookieClient so selectClient builds them again on next use. If cookieClient or plainClient already exists, it builds both fresh, now from the shorter list. If neither existed, it builds nothing and the next selectClient call builds from the current list anyway. Clients a caller already holds, including any returned by getPlainClient, keep the interceptors they were built with. Removal cannot reach into an existing client, and the rebuild comment already says earlier clients keep old settings. I mention this in the method documentation so nobody expects otherwise.

As an example, suppose a caller registers interceptors A and B and then calls getDefaultClient(false). plainClient is built with A then B, after any log interceptor. Today the caller has no way to drop A. With the new method, removeInterceptor(A) leaves the list as just B. Because plainClient exists, rebuildClients builds a new cookieClient and plainClient that contain only B. The next getDefaultClient(false) returns that new plainClient, and the custom-trust slots are empty until asked for.

A second example: with the list holding only B, removeInterceptor(C) for an interceptor that was never registered finds nothing, so remove returns false. The method returns the configuration without calling rebuildClients, and getDefaultClient(false) keeps returning the very same cached instance as before. A clear on an empty list behaves the same way. A clear with B present empties the list and rebuilds once, so freshly built clients carry only the log, retry and cookie interceptors that the other settings call for.

Null is worth a thought. addInterceptor does not reject null, so a null entry can already sit in the list. ArrayList.remove(null) and contains(null) both handle null, so removeInterceptor(null) removes such an entry the same way. I do not add a null guard, because that is not what this change is about and add does not have one either.

The field comment on interceptors is the one comment this change would otherwise leave incomplete. It mentions only addInterceptor's equality rule. I extend it to say that removal uses equals as well, that entries are applied in registration order, and that the list is only read or changed under the instance monitor. The class header still holds: most setters change a field and call rebuildClients, and the new methods do so only when the list actually changes.

A test should pin down several things. After adding A and B, building plainClient, and removing A, getDefaultClient(false) returns a different instance whose interceptors no longer include A but still include B. Removing an interceptor that is not registered returns the same cached instance. Clearing an empty list keeps the cached instance, and clearing a non-empty one replaces it. The snapshot throws UnsupportedOperationException on modification and does not change when the configuration changes later. A concurrency test that adds and removes interceptors from one thread while another repeatedly calls getPlainClient should finish without ConcurrentModificationException.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +75,9 @@
 
     /**
      * Extra interceptors, added to every client after the optional log interceptor and before
-     * retry and cookie handling. addInterceptor skips one that is already present by equals.
+     * retry and cookie handling, in registration order. addInterceptor skips one that is already
+     * present by equals, and removeInterceptor matches by equals as well. The list is only read
+     * or changed under the instance monitor, so a client being built never sees it change halfway.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
 
@@ -295,7 +298,7 @@
         return this;
     }
 
-    public HttpClientConfig addInterceptor(Interceptor interceptor) {
+    public synchronized HttpClientConfig addInterceptor(Interceptor interceptor) {
         // A duplicate interceptor is not added twice, yet the clients are still rebuilt.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
@@ -304,6 +307,41 @@
         return this;
     }
 
+    /**
+     * Removes an interceptor registered through addInterceptor, matched by equals. The clients are
+     * rebuilt only when an interceptor was actually removed; removing one that is not registered
+     * leaves every cached client in place. Clients handed out earlier keep the interceptor.
+     */
+    public synchronized HttpClientConfig removeInterceptor(Interceptor interceptor) {
+        // addInterceptor never stores two equal interceptors, so one remove call is enough.
+        if (interceptors.remove(interceptor)) {
+            rebuildClients();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every interceptor registered through addInterceptor and rebuilds the clients once.
+     * Nothing is rebuilt when no interceptor is registered.
+     */
+    public synchronized HttpClientConfig clearInterceptors() {
+        if (interceptors.isEmpty()) {
+            return this;
+        }
+        interceptors.clear();
+        rebuildClients();
+        return this;
+    }
+
+    /**
+     * Returns the registered interceptors in the order they are added to new clients. The result
+     * is an unmodifiable snapshot: it does not follow later changes, and changing the
+     * configuration goes through addInterceptor, removeInterceptor and clearInterceptors.
+     */
+    public synchronized List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
     public HttpClientConfig setLogEnabled(boolean logEnabled, int logLevel) {
         this.logEnabled = logEnabled;
         this.logLevel = logLevel;
